The Mobvista rewarded-video plugin gives up after one failed load. If the first load after init fails, the failure goes to the callback and nothing ever asks the SDK again. If the reload after a close fails, the plugin stays empty until the next init. For a rewarded format that usually fails only briefly, this leaves the placement unusable for the rest of the session.

Failed loads should be retried a few times in the background, with growing pauses between attempts. A retry that succeeds should make the ad showable again. The callback should get the same reports it gets today.

Today each init builds a fresh handler in `loadRewardVideo`, attaches a listener and calls `load()` once. The listener reports the first outcome to the callback, guarded by `loadReported`. Apart from that it reloads only in `onAdClose`. `onVideoLoadFail` logs the error, reports the failure if nothing was reported yet, and stops. A failed load therefore ends the handler's useful life. With no ad loaded there is never a close, so `onAdClose` never fires and no reload happens. `isLoaded` keeps returning false until the host calls init again.

The same gap hits a later failure. After a successful show and close, `onAdClose` calls `rewardVideoHandler.load()`. If that reload fails, `onVideoLoadFail` fires, `loadReported` is already true, so nothing is reported, and again nothing reloads. Rewarded video fills are often briefly unavailable. A single miss should not disable the network for the rest of the session.

I want a bounded background retry. After any failed load of the current handler, the plugin schedules another `load()` after a delay. It tries at most a fixed number of times and lengthens the pause on each attempt. A success resets the budget, so a later failed reload after a close gets the full number of retries again. I use two constants: `MAX_LOAD_RETRIES` set to 3 and `LOAD_RETRY_DELAY_MS` set to 10000. The delay is the base times the attempt number, so 10 s, 20 s, then 30 s. Linear growth is enough here, and it keeps the worst case around a minute of background work per failure streak.

Reporting to the callback stays exactly as it is. The host probably uses `loadFailure` to move on to another network. If I held the first failure back until the retries ran out, the host could stall for up to a minute. So the first outcome is still reported immediately, and `loadReported` still suppresses any later report. A retry that succeeds after a reported failure makes `isLoaded` true without a second `loadSuccess`. That matches how the post-close reload already behaves: it changes readiness silently. A host that polls `isLoaded` before showing benefits, and one that does not loses nothing it has today.

Scheduling needs a delay, and the only posting helper the file uses is `UIUtil.postTaskSafely`, which takes no delay. I add an `android.os.Handler` bound to `Looper.getMainLooper()` as a final field named `retryHandler`. The platform is already a dependency through `TextUtils`, so this brings in nothing new. The main looper matters for two reasons. The SDK handler is built with `App.get().mainActivity` and is probably meant to be driven from the UI thread. The listener callbacks that touch `loadRetryCount` most likely run there too, so the counter is read and written on one thread.

Stale handlers are the main edge case. Every init replaces `rewardVideoHandler`, but an older handler's listener can still fire, and a retry scheduled for it can still be pending. Retrying an abandoned handler would waste requests. Worse, its failures could eat the current handler's retry budget. I keep the handler `loadRewardVideo` creates in a final local, `videoHandler`, which the anonymous listener captures. The retry helper and the success reset then compare it with `rewardVideoHandler`. A callback from a replaced handler neither schedules anything nor resets the counter. The pending runnable makes the same identity check again just before it calls `load()`, because an init may have happened while it was waiting.

Init also starts from a clean slate. Next to `loadReported = false` it sets `loadRetryCount` to zero and calls `retryHandler.removeCallbacksAndMessages(null)`, which drops any retry still queued from the previous init. I place both before the ad type check, like the existing reset of `loadReported`. A rejected ad type therefore cancels pending retries too. That fits the loadReported javadoc, which treats every init, rejected or not, as the start of a new cycle. The javadoc stays accurate as it stands.

I considered putting the retry inside `onAdClose`, or reusing the `UIUtil` runnable in init to reload. Both miss the case that matters: a failure with no show ever happening. Re-running all of init would also rebuild the SDK configuration and the handler for no gain. Retrying on the handler that failed is the smallest step that covers both the first load and the reload after a close.

Take an example where the first load after init fails at time zero. Today the callback gets `loadFailure("Mobvista")` and that is the end of it. `isLoaded()` stays false until the host inits again. With the retry, the callback gets the same `loadFailure("Mobvista")`, and a `load()` is queued for 10000 ms later. If that also fails, another is queued 20000 ms after that failure, then one 30000 ms after the next. If the second attempt succeeds, the counter goes back to zero and `isLoaded()` turns true, with no further callback report. If all three fail, the log records that the retries ran out, and the plugin behaves as it does today until the next init.

Now take the post-close case. An ad shows and closes, and `onAdClose` reloads. Today a failure of that reload leaves the plugin empty for good. With the change, the count is zero because the earlier success reset it, so the failure gets the same three spaced attempts. I extend the comment in `onAdClose` to say so. I also extend the header comment, which lists what the listener does, to mention that failed loads are retried a bounded number of times. Without that, the header would describe the listener incompletely.

The `onShowFail` path stays as it is. A show failure is a different problem, and reloading there would be a separate decision. `show` and `isLoaded` keep reading the current handler exactly as before. No public signature changes, and no manifest keys or callback texts change.

A test should pin down several things. One failed first load produces exactly one `loadFailure` and at most three further `load()` calls, after delays of 10 s, 20 s and 30 s. A success in between stops the retries and sends no second outcome. A second init cancels retries that were pending for the previous handler. A callback from a replaced handler neither schedules a retry nor touches the counter. A reload after a close that fails gets a fresh budget of three attempts.

@@ -3,10 +3,14 @@
  * only ad type "4" and falls back to both manifest values when either the key or the placement is
  * empty. It then posts SDK setup and the first load through UIUtil. Each init builds a new handler
  * whose listener reports the first load outcome to the callback once, forwards show and click
- * events, and reloads after every close. isLoaded is false until that handler exists.
+ * events, and reloads after every close. A failed load is retried in the background a bounded
+ * number of times with growing delays; a retry that succeeds makes the ad ready without a second
+ * report. isLoaded is false until that handler exists.
  */
 package com.jalnoren.plugin.mobvista;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -36,6 +40,22 @@
    */
   private boolean loadReported = false;
   private MVRewardVideoHandler rewardVideoHandler;
+  /**
+   * How many times a failed load is retried before the plugin waits for the next init.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Base delay between retries. The n-th retry waits n times this value.
+   */
+  private static final long LOAD_RETRY_DELAY_MS = 10000L;
+  /**
+   * Posts delayed retries on the main thread, where the SDK handler and its listener run.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Retries spent since the last successful load or init.
+   */
+  private int loadRetryCount = 0;
 
   @Override
   public boolean check() {
@@ -47,6 +67,9 @@
   public void init(IInterstitialCallback callback, String adType, String key, String placement) {
     this.callback = callback;
     loadReported = false;
+    // A new init starts a new retry budget and drops retries queued for the previous handler.
+    loadRetryCount = 0;
+    retryHandler.removeCallbacksAndMessages(null);
     LogUtil.inter("Mobvista:init");
     if (!TextUtils.equals("4", adType)) {
       callback.sendUmAdKey(networkName, "无对应广告类型:" + adType);
@@ -82,13 +105,18 @@
 
   private void loadRewardVideo(String placement) {
     // The field is replaced on every load call, so show and isLoaded read whichever handler was
-    // built last.
-    rewardVideoHandler = new MVRewardVideoHandler(App.get().mainActivity, placement);
+    // built last. The local copy lets retries check that this handler is still the current one.
+    final MVRewardVideoHandler videoHandler =
+        new MVRewardVideoHandler(App.get().mainActivity, placement);
+    rewardVideoHandler = videoHandler;
     rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
 
       @Override
       public void onVideoLoadSuccess(String unitId) {
         LogUtil.inter("Mobvista onVideoLoadSuccess");
+        if (videoHandler == rewardVideoHandler) {
+          loadRetryCount = 0;
+        }
         if (null != callback && !loadReported) {
           callback.loadSuccess(networkName);
           loadReported = true;
@@ -102,6 +130,8 @@
           callback.loadFailure(networkName);
           loadReported = true;
         }
+        // The failure is reported at once as before; the retry only restores readiness.
+        scheduleLoadRetry(videoHandler);
       }
 
       @Override
@@ -121,7 +151,7 @@
         LogUtil.inter("Mobvista onAdClose reward info :RewardName:" + rewardName
             + "RewardAmout:" + rewardAmount);
         // Reloads on the same handler after a close. The outcome is not reported again because
-        // loadReported stays set.
+        // loadReported stays set. A failed reload is retried like a failed first load.
         rewardVideoHandler.load();
       }
 
@@ -132,6 +162,33 @@
       }
     });
     rewardVideoHandler.load();
+  }
+
+  /**
+   * Queues another load of the given handler after a failure, with a delay that grows with each
+   * attempt. Does nothing once the retries are spent or when a newer init replaced the handler.
+   */
+  private void scheduleLoadRetry(final MVRewardVideoHandler handler) {
+    if (handler != rewardVideoHandler) {
+      return;
+    }
+    if (loadRetryCount >= MAX_LOAD_RETRIES) {
+      LogUtil.inter("Mobvista load retries exhausted");
+      return;
+    }
+    loadRetryCount++;
+    long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+    LogUtil.inter("Mobvista load retry " + loadRetryCount + " in " + delay + "ms");
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // A newer init may have replaced the handler while this retry was waiting.
+        if (handler != rewardVideoHandler) {
+          return;
+        }
+        handler.load();
+      }
+    }, delay);
   }
 
   @Override
